A settings bundle can only be filled one value at a time, through its fields or setters. Anyone who keeps these values in a properties file has to write out every lookup, and a plain lookup of a missing name overwrites an existing value with null. Let a caller fill an existing bundle from java.util.Properties, using the setting names as property names, with a caller-chosen prefix so that several bundles can share one file. Names that are absent must leave the current value alone. Existing callers and serialized bundles must keep working as they do today.

The class is a holder for sixteen String values, and its own header says that each one sits in a public field with a setter and a getter. That is the whole way in: a caller assigns a field or calls a setter, once per value. Nothing in the class knows how to take its values from a source that already holds them as name and value pairs, although such pairs are exactly what the bundle models.

The need is easy to see from the way the bundle is used. The grid view activity creates one and then sets the access key, user name, suffix, code and signature with five separate calls. If someone wants any of these to come from a properties file, each call turns into a lookup plus a setter, and every place that does this has to choose its own spelling for the names.

The hand-written form also has a trap. The comment on the setters says that they store the reference as given, null included, and replace any earlier value. Properties.getProperty returns null for a name it does not have. Joining the two directly therefore wipes a value that was already there whenever the file leaves a name out, and a file that overrides only a few settings is probably the most common sort.

Take a bundle whose suffix is "Dlp" and whose code is "UUNZ7", and properties that hold only grid.suffix with the value "Abc". Today, calling setSuffix and setCode with the results of plain lookups leaves the suffix as "Abc" but the code as null. With the loader given the prefix "grid.", the suffix becomes "Abc" and the code is still "UUNZ7", because the lookup falls back to what getCode returns at that moment.

That fallback is the centre of the design. The two-argument getProperty already has the right meaning: the found value if there is one, otherwise the supplied default. Passing the bundle's current value as the default means that no separate containsKey test is needed. It also keeps the standard behaviour where a Properties object consults its own defaults table, which a containsKey test would miss.

The obvious alternative is a public load method directly on the bundle. I avoid it because the class is Serializable, and nothing at its head fixes a serialVersionUID, so the identifier is probably the computed one. That computation takes in non-private methods and constructors, so a new public method would change it, and bundles serialized earlier would be refused on reading. A static nested class does not enter into the computation, and neither do private static constants with constant initialisers, so the feature can live there without disturbing stored data.

The same concern shapes how the nested class reaches the bundle. It uses only the public setters and getters, plus String constants that the compiler copies in as literals. If it called a private method of the outer class, older compiler targets would generate a package-level bridge method on the bundle, and that would count towards the identifier. Going through the setters also means that a subclass which overrides one sees loaded values just as it sees values set by hand.

A second alternative is a static factory that returns a filled bundle. The constructor speaks against it: it calls logSequence, so every new instance prints its run of lines again. Filling a bundle that the caller already has prints nothing further, and it also allows two sources to be applied in turn, with the later one winning wherever both define a name. I note this beside the constructor comment so that the choice is not undone by accident.

For the names, I keep one constant per setting next to the fields, each spelled like its field. Reflection over the public fields would be shorter, but then renaming a field or shrinking the code with a tool could silently change what a properties file has to contain. With explicit strings the file format is fixed in one place, and a misspelling in the class shows up as a single wrong constant rather than a scattered literal.

The prefix is joined to the name exactly as given. The caller writes the separator, so "grid." reads grid.hostName, while "grid" would read gridhostName. An empty string reads the bare names. A null prefix would be joined as the text null and match nothing sensible, so the comment tells callers to pass an empty string when they want none. I prefer that to guessing a separator, since files differ in whether they use a dot, a dash or nothing.

An empty value needs care as well. A file entry with a name and nothing after the equals sign gives an empty string, not an absent name, so it replaces the current value. That agrees with the setter comment, which accepts the empty string, and it gives a file a way to blank a setting. No entry can put a setting back to null, which seems acceptable because null is simply the state before anything is set. Names that match no setting are ignored, so one file can hold unrelated entries.

A test should give all sixteen names distinct values under a prefix and check each getter, because the likeliest slip is a name paired with the wrong setter. A second case should start from a partly filled bundle and an almost empty Properties object, and check that the untouched values survive and that a never-set one stays null. Further cases should cover an empty value, an empty prefix, and two prefixes in one Properties object feeding two bundles. It would also be worth comparing the computed serialVersionUID from before and after, since the choice of a nested class rests on that number staying put.

@@ -1,17 +1,20 @@
 /*
  * Holds sixteen String values, each in a public field with a matching setter and getter, so
  * callers reach the same storage either way; nothing is validated, and each field stays null until
- * it is set. The constructor first writes a run of numbered lines to standard output.
+ * it is set. The nested Loader fills a bundle from java.util.Properties through the same setters.
+ * The constructor first writes a run of numbered lines to standard output.
  */
 package com.grid;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBundle implements Serializable{
 
 	/**
 	 * logSequence runs before any field is assigned, so it sees an object whose fields are all
-	 * null; every new instance prints its lines again.
+	 * null; every new instance prints its lines again. Loader therefore fills a bundle that the
+	 * caller already has and never creates one itself.
 	 */
 	public SettingsBundle() {
 		logSequence();
@@ -43,6 +46,25 @@
 	public String sessionToken;
 
 	public String signature;
+
+	// Property names read by Loader, one per field and spelled like it. Properties files depend on
+	// these texts, so they stay as they are even if a field is renamed.
+	private static final String HOST_NAME = "hostName";
+	private static final String ACCESS_KEY = "accessKey";
+	private static final String USER_NAME = "userName";
+	private static final String LABEL = "label";
+	private static final String PASSWORD = "password";
+	private static final String CLIENT_SECRET = "clientSecret";
+	private static final String REGION_KEY = "regionKey";
+	private static final String REGION = "region";
+	private static final String SUFFIX = "suffix";
+	private static final String ENDPOINT_URL = "endpointUrl";
+	private static final String PROJECT_ID = "projectId";
+	private static final String CHANNEL_ID = "channelId";
+	private static final String CODE = "code";
+	private static final String REFRESH_TOKEN = "refreshToken";
+	private static final String SESSION_TOKEN = "sessionToken";
+	private static final String SIGNATURE = "signature";
 
 	/**
 	 * Each setter stores the reference as given, null or empty string included, and replaces any
@@ -173,6 +195,51 @@
 
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Fills a bundle from properties. A name that is present replaces the current value, even with
+	 * an empty string; a name that is absent leaves the current value alone, and names that match
+	 * no setting are ignored.
+	 *
+	 * This is a nested class rather than a method of the bundle because a new public method would
+	 * change the computed serialVersionUID. For the same reason it uses only public methods and
+	 * constants of the bundle.
+	 */
+	public static class Loader {
+		private final Properties source;
+		private final String prefix;
+
+		// The prefix goes before each name exactly as given, so it includes any separator, as in
+		// "grid."; pass an empty string to read the bare names.
+		public Loader(Properties source, String prefix) {
+			this.source = source;
+			this.prefix = prefix;
+		}
+
+		public void loadInto(SettingsBundle target) {
+			target.setHostName(read(HOST_NAME, target.getHostName()));
+			target.setAccessKey(read(ACCESS_KEY, target.getAccessKey()));
+			target.setUserName(read(USER_NAME, target.getUserName()));
+			target.setLabel(read(LABEL, target.getLabel()));
+			target.setPassword(read(PASSWORD, target.getPassword()));
+			target.setClientSecret(read(CLIENT_SECRET, target.getClientSecret()));
+			target.setRegionKey(read(REGION_KEY, target.getRegionKey()));
+			target.setRegion(read(REGION, target.getRegion()));
+			target.setSuffix(read(SUFFIX, target.getSuffix()));
+			target.setEndpointUrl(read(ENDPOINT_URL, target.getEndpointUrl()));
+			target.setProjectId(read(PROJECT_ID, target.getProjectId()));
+			target.setChannelId(read(CHANNEL_ID, target.getChannelId()));
+			target.setCode(read(CODE, target.getCode()));
+			target.setRefreshToken(read(REFRESH_TOKEN, target.getRefreshToken()));
+			target.setSessionToken(read(SESSION_TOKEN, target.getSessionToken()));
+			target.setSignature(read(SIGNATURE, target.getSignature()));
+		}
+
+		// Falls back to the current value, so an absent name changes nothing.
+		private String read(String name, String current) {
+			return source.getProperty(prefix + name, current);
+		}
 	}
 
 	// Prints a fixed UUID followed by each counter value.
